The full-screen image adapter exposes its cursor but offers no way to ask which page shows a given image, or what a page holds. Callers must walk and reposition the shared cursor themselves. The adapter should answer both questions directly, for example to reopen the pager on a chosen image.

Today the code that turns a page position into an image row is inside instantiateItem and remove_Item's loop. It moves the shared cursor to the position and wraps it in an AllFiles_Cursor_Model. The activity hands the cursor over through add_Items and later calls remove_Item with a model's encrypted_name, so it already thinks of images by that name. To map a name back to a page, or a page to its model, the activity has to repeat the cursor walk on its own. That cursor is shared, and every reader must position it before use, so each copy of that walk is one more place to get the positioning wrong.

I want two small public lookups next to add_Items. The first, getItem, takes a page position and returns its model, or null when the position is outside 0 to getCount() - 1. The second, indexOf, takes an encrypted name and returns the first page whose model carries that name, or -1. instantiateItem then gets its model through getItem instead of moving the cursor inline, so there is one place besides remove_Item's loop that turns a position into a model. I keep the repositioning and say so in the comment, because the adapter has no separate copy of the rows and caching models would only duplicate the cursor. I leave remove_Item's loop alone. It deletes the file for every matching row, not only the first, so a first-match lookup would change what it does.

On edge cases: getItem checks bounds against getCount(), so a null cursor gives zero pages and indexOf returns -1 without touching the cursor. ViewPager only asks instantiateItem for positions inside the count, so that path behaves as before. A test should pin down the results for the example below and for a null cursor.

With rows whose encrypted names are "a1" and "b2", indexOf("b2") returns 1 and indexOf("zz") returns -1. getItem(1) gives the "b2" model, and getItem(2) and getItem(-1) give null. Before this change none of these questions had an answer without a hand-written loop over the cursor.

@@ -59,9 +59,8 @@
         Image_View image_view = (Image_View) layout.findViewById(R.id.image);
         image_view.setOnClickListener(new OnImageClick());
 
-        // This moves the same cursor the activity reads, so every reader positions it before use.
-        cursor.moveToPosition(position);
-        AllFiles_Cursor_Model model = new AllFiles_Cursor_Model(cursor);
+        // getItem moves the same cursor the activity reads, so every reader positions it before use.
+        AllFiles_Cursor_Model model = getItem(position);
         // An empty path leaves the page blank instead of loading a file.
         if (!model.path.isEmpty()) {
             String path = model.path + File.separator + model.encrypted_name;
@@ -91,6 +90,26 @@
     public void add_Items(Cursor items) {
         this.cursor = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown on the page at position, or null when there is no such page.
+     * Moves the shared cursor, like every other reader.
+     */
+    public AllFiles_Cursor_Model getItem(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        cursor.moveToPosition(position);
+        return new AllFiles_Cursor_Model(cursor);
+    }
+
+    /**
+     * Returns the first page showing the image with this encrypted name, or -1 if none does.
+     */
+    public int indexOf(String encryptedName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).encrypted_name.equals(encryptedName)) return i;
+        }
+        return -1;
     }
 
     public void remove_Item(String path) {
